In the group chat, incoming text messages stop letting taps and long presses through to the row once highlighting has finished, even when the message contains nothing tappable. Because rows are reused, the same thing then happens to the next message in that row while its plain text is showing, and to a deleted message whose text is empty. Only messages that actually contain tappable highlights should handle link taps. Any other message, including a deleted one, should respond to touch as a fresh row does, whatever the row showed before. Tappable highlights must keep working.

When the highlight result arrives on the main thread, the code sets `text.text = sp` and then unconditionally sets `text.movementMethod` to `LinkMovementMethod.getInstance()`. Nothing in the delete branch or in the plain text step takes that movement method away again. So the `TextView` gets link handling after its first successful highlight pass and keeps it for as long as the holder lives.

That matters because a movement method is more than a passive helper. Setting one on a `TextView` also makes the view focusable, clickable and long-clickable, and `LinkMovementMethod` consumes the touch-down event even when there is no link under the finger. Any tap or long press that the surrounding row wants to handle is therefore swallowed by the text. I expect the parent holder has such handlers, given the `actions` passed into `bind`, but the exact set still has to be checked. Either way, touch behaviour should not depend on which message the view showed earlier.

There are two causes, and both need fixing. The first is that link handling is turned on without looking at whether `sp` contains any `ClickableSpan`. The second is that it is never turned off on rebind. Fixing only the first would leave a mention-bearing message affecting the next one in the same row. Fixing only the second would leave every ordinary message swallowing touches as soon as its highlight pass ends.

Take a fresh holder and the message "hello" with no highlights, assuming the parser adds no clickable span to it. Today the text is "hello" with no movement method at first, and a moment later it has `LinkMovementMethod` and is clickable. With the new code the span check finds zero clickable spans, so the view stays as it was. Now take a message "hi @Ann" whose result has one `ClickableSpan`, followed in the same holder by an illegal message. Today the second bind shows "" but the view still has `LinkMovementMethod`. With the new code the first bind turns link handling on, and the second turns it off before setting "".

The obvious small fix is to assign `null` to `movementMethod` at the start of each bind. I don't want that, because assigning `null` over a non-null movement method also resets `isClickable` and `isLongClickable` to false, and it would discard any movement method that the layout itself gives the view. `text` is a public property as well, so other code may have put a listener on it. Instead I remember the movement method and the two flags just before turning link handling on, and restore those values when turning it off. The flags have to be restored after the movement method, since changing the movement method overwrites them.

All three places that set the text should go through one private function, so that the text and its touch handling can't drift apart. It first restores the plain settings, then sets the text, then turns link handling on if the new content is `Spanned` and holds at least one `ClickableSpan`. Restoring first also means that the remembered values are always taken from the plain state and never from a state where link handling is already on. The parameter accepts null, as the `TextView` setter does, so I make no new assumption about the content's type.

If the 300 ms limit is exceeded, the highlighted text never arrives. The plain text set earlier stays, and with the new code it stays without link handling, which is right because it has no spans to tap. Cancellation needs no change either: the UI update is a child of the job that the next bind cancels, so an old result cannot turn link handling on for a newer message. All of the touch state is read and written on the main thread.

The comment at the top of the file says that the result is applied with link handling turned on, which is no longer true in general, so it needs rewording. No public member changes, and the holder class is still looked up by its class reference as before.

A test should bind a message with a clickable highlight and wait for the result, then check that `movementMethod` is a `LinkMovementMethod`. It should then rebind the same holder with an unhighlighted message, and separately with an illegal one, and check that the movement method and both clickable flags equal those of a fresh holder. One more case should set `isLongClickable` to true beforehand and check that it survives that round trip.

@@ -2,12 +2,15 @@
  * Renders an incoming group chat text message inside the content frame supplied by the parent
  * holder. On each bind it either shows the delete notice with empty text, or shows the plain text
  * at once and then builds highlighted text on a background coroutine. The result is applied on the
- * main thread with link handling turned on. Each new bind cancels the previous coroutine, because
- * holders are reused.
+ * main thread. Link handling is on only while the shown text has clickable spans. Each new bind
+ * cancels the previous coroutine, because holders are reused.
  */
 package com.galleza.lovemeet.view_holder
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,14 @@
      * Tracks the running highlight coroutine so the next bind can cancel it.
      */
     private var highlightJob: Job? = null
+    /**
+     * True while [text] handles link taps.
+     */
+    private var linkTapsOn = false
+    // Touch settings of the text view from just before link taps were turned on.
+    private var plainMovement: MovementMethod? = null
+    private var plainClickable = false
+    private var plainLongClickable = false
 
     init {
         text = itemView.findViewById<TextView>(R.id.groupChatTexts)
@@ -48,11 +59,11 @@
             del.visibility = View.VISIBLE
             // Clearing the text stops stale content from a reused view showing beside the delete
             // notice.
-            text.text = ""
+            showMessageText("")
         } else {
             del.visibility = View.GONE
             val textContent = message.chatContent.textContent
-            text.text = textContent.content
+            showMessageText(textContent.content)
             // Highlight parsing runs off the main thread, capped at 300 ms
             GlobalScope.launch(Dispatchers.Default) {
                 // If parsing exceeds 300 ms, withTimeout throws and this coroutine ends, so the
@@ -67,12 +78,38 @@
                 // This launch is a child of the outer job, so cancelling highlightJob also drops
                 // this pending UI update.
                 launch(Dispatchers.Main) {
-                    text.text = sp
-                    // Clickable spans in the highlighted text only respond to taps once this
-                    // movement method is set.
-                    text.movementMethod = LinkMovementMethod.getInstance()
+                    showMessageText(sp)
                 }
             }.also { highlightJob = it }.attachOwner(lifeOwner)
         }
     }
+
+    private fun showMessageText(content: CharSequence?) {
+        // Restoring first drops the link handling left by a previous message on a reused view.
+        turnOffLinkTaps()
+        text.text = content
+        if (content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            turnOnLinkTaps()
+        }
+    }
+
+    private fun turnOnLinkTaps() {
+        plainMovement = text.movementMethod
+        plainClickable = text.isClickable
+        plainLongClickable = text.isLongClickable
+        // Clickable spans only respond to taps once this movement method is set.
+        text.movementMethod = LinkMovementMethod.getInstance()
+        linkTapsOn = true
+    }
+
+    private fun turnOffLinkTaps() {
+        if (!linkTapsOn) return
+        text.movementMethod = plainMovement
+        // Changing the movement method overwrites both flags, so they are restored after it.
+        text.isClickable = plainClickable
+        text.isLongClickable = plainLongClickable
+        linkTapsOn = false
+    }
 }
